The zip and version-lookup helpers still use pre-Java-7 habits. Streams are closed by hand in try/finally blocks. The unzip loop calls closeEntry in two places and uses a continue to skip entries. The folder check uses nested ifs. The version lookup keeps a dangling variable and a fallback return that can never run. The code should be rewritten in current idioms so each helper's flow reads in one pass, and the chance of leaking a stream on an odd path goes away. Which entries are written or skipped, the folders created, the return values and the exception texts must not change.

The helpers in this class were written in an older Java style, and several spots read awkwardly because of it. The zip code is the clearest case. extractFile opens a BufferedOutputStream, runs the copy loop inside a try, and closes the stream in a finally. unzip does the same with its ZipInputStream. Both date from before try-with-resources, and that construct says exactly this with less ceremony. I want to switch both to it.

Here is what extractFile does today. It wraps a FileOutputStream for the entry's path in a BufferedOutputStream. It reads from the ZipInputStream in BUFFER_SIZE chunks until read returns -1, which marks the end of the current entry, and closes the output in the finally. The existing comment about read returning -1 per entry is still accurate, so I keep it. With try-with-resources the output stream becomes the resource and the finally goes away. The loop body is unchanged. I also rename the parameter outdir to outFile. It has always been the path of the file being written, never a folder, and the old name misleads anyone reading the call in unzip. extractFile is private, so no other code depends on the name.

unzip has three awkward spots. The first is the nested check that creates the target folder: if it does not exist, then if mkdir fails, throw. Short-circuit evaluation lets this collapse into one condition, not exists and mkdir fails. mkdir is still attempted only when the folder is missing, and the same IOException with the text "cannot make unzip folder!" is thrown when it fails. The local names location_file and directory_file use underscores, which nothing else in this class does. I rename them to locationDir and entryDir. Both are locals, so only these lines change.

The second spot is the stream handling. The ZipInputStream is opened before a try and closed in a finally. As a resource of try-with-resources it is closed the same way on every exit: after the last entry, after the folder-creation IOException, and after any failure inside extractFile.

The third spot is the entry loop. Today an entry whose canonical path does not start with locationPath gets its own closeEntry followed by continue. Every other entry reaches a second closeEntry at the bottom of the loop. Two exits from the loop body do the same cleanup. I would rather invert the test: when the canonical path starts with locationPath, the entry is extracted or its folder created, and one closeEntry at the bottom serves every entry. The containment test itself stays exactly as it is. It uses the same string concatenation for entryFilePath, the same getCanonicalPath call, and the same startsWith against locationPath with its trailing separator. Only the branch direction and the skip mechanism change.

I also considered building the entry path with new File(locationDir, e.getName()) rather than the concatenation with the endsWith check. It would read more cleanly. But File's two-argument constructor treats some child names, absolute ones for instance, in its own way, and I don't want to touch how entry paths are formed or compared in this helper. The concatenation stays as is.

Two examples, with location "/data/out". For an entry named "../evil.txt", entryFilePath is "/data/out/../evil.txt" and its canonical path is "/data/evil.txt". That does not start with "/data/out/", so the current code calls closeEntry and continues. The new code skips the inner block and reaches the single closeEntry. Nothing is written in either case, and the loop moves to the next entry. For a directory entry "a/" followed by a file entry "a/b.txt", both versions create /data/out/a with mkdir and then stream the file's bytes to /data/out/a/b.txt through extractFile. The results are the same.

The version lookup also has a leftover from older style. It declares PackageInfo pi outside the try, returns pi.versionCode inside the try only when pi is non-null, returns -1 in the catch, and has one more return -1 after the try. That last return only matters if getPackageInfo hands back null. I keep that case but state it directly: pi is declared inside the try, and the try returns pi.versionCode when pi is non-null and -1 otherwise. The catch for NameNotFoundException still returns -1, so the unreachable-looking trailing return goes. Callers get the same values. That is the installed versionCode when the package is found, and -1 when it is missing or when the lookup yields null.

One difference a caller could notice comes from try-with-resources. If the body throws and close also throws, the old finally let the close exception replace the original. Now the original exception propagates and the close failure is attached to it as a suppressed exception. Anyone who catches IOException from unzip therefore sees the more useful root cause, such as a failed FileOutputStream open, rather than a secondary close error. I think that is an improvement, and it is the only observable change. The no-exception path and single-exception paths behave as before.

I left the rest of the class alone. hasChineseCharacter compiles its pattern on every call. Changing that would mean caching, which is a separate concern and not about idiom. isFirstTime calls defaultPreferences twice and uses commit. Pulling the preferences into a local would need their exact type, which probably lives in the storage class and still has to be checked before declaring it here, and switching to apply would change when the flag is persisted. Neither belongs in this change.

There is one build consideration. try-with-resources needs the toolchain to support it on the app's minimum API level. That is native from API 19 onward and available below that through desugaring in current Android build tooling. The project probably already builds with that support, since the rest of the codebase is likely on a modern toolchain, but the build settings still have to be checked.

A test should pin down the unzip behaviour through this cleanup. It should cover an archive with a directory entry followed by a file inside it, where the file's bytes must match. It should cover an entry whose name climbs out of the target with "..", where no file may appear outside the folder and extraction must carry on with later entries. It should cover a file entry whose parent folder has no directory entry, which must still throw from FileOutputStream. And it should cover a target folder that cannot be created, which must throw with "cannot make unzip folder!". For the version lookup, a test with a missing package should get -1.

@@ -31,20 +31,16 @@
     public static int checkYoudaoDictInstalled(Context context) {
         // Returns the installed versionCode, or -1 when the package is not found.
         PackageManager pm = context.getPackageManager();
-        PackageInfo pi;
         try {
-            pi = pm.getPackageInfo("com.youdao.dict", 0);
-            if (pi != null)
-                return pi.versionCode;
+            PackageInfo pi = pm.getPackageInfo("com.youdao.dict", 0);
+            return pi != null ? pi.versionCode : -1;
         } catch (PackageManager.NameNotFoundException e) {
             return -1;
         }
-        return -1;
     }
 
-    private static void extractFile(ZipInputStream in, String outdir) throws IOException {
-        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outdir));
-        try {
+    private static void extractFile(ZipInputStream in, String outFile) throws IOException {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outFile))) {
             byte[] buffer = new byte[BUFFER_SIZE];
             int count;
             // read returns -1 at the end of the current zip entry, not the whole archive, so only
@@ -52,8 +48,6 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-        } finally {
-            out.close();
         }
     }
 
@@ -73,42 +67,36 @@
     }
 
     public static void unzip(String zipFile, String location) throws IOException {
-        File location_file = new File(location);
-        if (!location_file.exists()) {
-            if (!location_file.mkdir()) {
-                throw new IOException("cannot make unzip folder!");
-            }
+        File locationDir = new File(location);
+        if (!locationDir.exists() && !locationDir.mkdir()) {
+            throw new IOException("cannot make unzip folder!");
         }
         // The trailing separator keeps a sibling folder such as out2 from passing a prefix check
         // meant for out.
-        String locationPath = location_file.getCanonicalPath() + File.separator;
+        String locationPath = locationDir.getCanonicalPath() + File.separator;
 
-        ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile));
-        try {
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile))) {
             for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
                 String entryFilePath = location + (location.endsWith(File.separator) ? "" : File.separator)
                         + e.getName();
-                // skip entries that would resolve outside the target folder
-                if (!new File(entryFilePath).getCanonicalPath().startsWith(locationPath)) {
-                    in.closeEntry();
-                    continue;
-                }
-                if (!e.isDirectory()) {
-                    // A file entry's parent folder must already exist, either as the location
-                    // itself or from an earlier directory entry; otherwise FileOutputStream
-                    // throws.
-                    extractFile(in, entryFilePath);
-                } else {
-                    File directory_file = new File(entryFilePath);
-                    // A directory entry whose parent is missing makes the whole unzip throw.
-                    if (!directory_file.mkdir() && !directory_file.isDirectory()) {
-                        throw new IOException("cannot make unzip folder!");
+                // only entries that resolve inside the target folder are written; others are
+                // skipped
+                if (new File(entryFilePath).getCanonicalPath().startsWith(locationPath)) {
+                    if (!e.isDirectory()) {
+                        // A file entry's parent folder must already exist, either as the location
+                        // itself or from an earlier directory entry; otherwise FileOutputStream
+                        // throws.
+                        extractFile(in, entryFilePath);
+                    } else {
+                        File entryDir = new File(entryFilePath);
+                        // A directory entry whose parent is missing makes the whole unzip throw.
+                        if (!entryDir.mkdir() && !entryDir.isDirectory()) {
+                            throw new IOException("cannot make unzip folder!");
+                        }
                     }
                 }
                 in.closeEntry();
             }
-        } finally {
-            in.close();
         }
     }
 }
